When the Ashed biome's checks fail, the failures say little or nothing about what went wrong. A biome without the expected tree feature gives a bare "no value present" error. An empty desert list gives an index error before the size check runs. A missing sound or spawn list gives a NullPointerException. A decorator that lacks a method, or throws, hides behind reflection exceptions. A failing comparison prints only two object references. Each check should fail as an assertion that names the biome part, the decorator class or the position involved. Every check that exists today must stay.

The test loads the mod once and then checks the Ashed biome from several sides. Each check is correct when everything passes. When something breaks, though, most of them fail in a way that points away from the cause. Many assertions carry no message at all. Several lines can throw a plain runtime or reflection exception before any assertion gets the chance to speak.

The clearest case is the tree() helper. It streams the vegetal-decoration features, keeps those whose feature is field_236291_c_, casts each config to BaseTreeFeatureConfig and ends with findFirst().get(). Suppose the biome loses its tree. Today the test gets a NoSuchElementException with "No value present" and no word about the biome. Suppose instead the config is of another class. The cast inside the map throws a ClassCastException. If the stage has no list at all, the stream call throws a NullPointerException. Two tests depend on this helper, so one broken tree produces two confusing stack traces.

I want tree() to fail with assertions. First, an assertNotNull on the stage's list. Then the stream maps each config to Object and ends with orElseThrow, which raises an AssertionError naming the missing feature type. Then an assertTrue with instanceof reports the actual config class before the cast. I do not simply wrap the old expression in a try/catch. That would lump three different causes under one message, and a catch for ClassCastException could also swallow a cast error that comes from somewhere else. The doc comment says "It throws if the biome has none", so I reword it to describe the new failure messages.

The desert test has an ordering problem. It calls desert.get(0) before it asserts that the list size is 1. With an empty list, get(0) throws an index error, so the size assertion never runs. With two entries, get(0) succeeds, and the size assertion then fails with only "expected: <1> but was: <2>". I move the get after the size check. The size check gets a message that states the count, so two entries read as "found 2 entries". The key and weight comparisons get short messages too. No check is dropped, only reordered, so an empty list now fails on the count assertion.

The ambience test reads ambience.music.sound, ambience.moodSound.sound and ambience.additionsSound.sound. If the biome has no music, the first line throws a NullPointerException and the message never says it was the music. I add assertNotNull for music, moodSound and additionsSound before each is dereferenced. Each assertSame gets a message naming the sound it expected. The two resource checks say which asset file is missing. The existing assertNotNull on the music's sound stays and gains a message.

The registration test is mostly fine, but it has a blind spot. If AshedBiome.biome were null and the registry also returned null for the key, the first assertSame would pass. I add an assertNotNull on the field first. The emptiness check on the second registry gets a message that reports how many biomes a repeated event registered. The final assertSame says the field was replaced.

The decorator test does the most reflection, so its failures are the hardest to read. getDeclaredMethod throws NoSuchMethodException when a decorator class does not declare the method itself. The message gives the decorator class and the method name, but it comes as a reflection exception, not an assertion. Method.invoke wraps anything the decorator throws in an InvocationTargetException, so the real cause sits one level down. I add two small private helpers. One looks up a declared method, makes it accessible, and turns a missing method into an AssertionError that names the decorator class. The other invokes a method and turns an InvocationTargetException into an AssertionError that names the method, the target class and the cause, keeping the cause attached. Both helpers exist only to serve this test. A shared reflection utility would be more than the file needs.

With those helpers in place, the loop reports failures in terms of the decorator. The registry name from the decorator's type could be null if the type was never registered. Today that surfaces as a NullPointerException on name.toString() or inside the registry lookup. I add assertNotNull for it. world.get(pos) is dereferenced right away with func_177230_c(), so a decorator that wrote nothing at the position gives a NullPointerException. I add assertNotNull there too, naming the class and the position. The air and recorded-position assertions also gain messages with the class and position. The final order check on the type names gets a message saying the leaves decorator must come before the trunk decorator.

The type method is still invoked twice, once to get the name and once inside the assertSame against the registry. That matches the current check, which compares a fresh call with the registry entry. The names list and the expected order stay exactly as they are.

The spawn test calls spawns.spawners.get(EntityClassification.MONSTER).size(). If the biome has no monster list, that is a NullPointerException. An assertNotNull first makes it a named failure. The count and weight-sum assertions get messages saying which figure they are. The tree-block test calls tree() once into a local variable instead of twice, and its two assertSame calls say whether the trunk or the leaves are wrong.

All messages that build strings use the Supplier overloads of the JUnit assertions, so no text is built when a check passes. Every variable those lambdas capture is effectively final: name, decorator, pos, desert, second and config. The new AssertionError(String, Throwable) constructor is in the standard library, and java.lang.reflect is already imported with a wildcard, which covers InvocationTargetException. No production code is touched, so nothing else in the program changes.

What the sharpened test should pin down follows from the examples. A biome without a field_236291_c_ feature must fail with a message naming that feature, not with "No value present". An empty desert list must fail on the count assertion, not on an index error. A decorator whose class does not itself declare func_227424_a_ must fail with that class's name. When all parts of the biome are intact, every test passes exactly as before.

@@ -36,54 +36,97 @@
 	}
 
 	/**
-	 * Takes the first vegetal-decoration feature whose feature is field_236291_c_ and casts its
-	 * config. It throws if the biome has none.
+	 * Takes the first vegetal-decoration feature whose feature is field_236291_c_ and returns its
+	 * config as a BaseTreeFeatureConfig. It fails with an assertion message if the biome has no
+	 * vegetal decoration, no such feature, or a config of another class.
 	 */
 	private static BaseTreeFeatureConfig tree() {
-		return AshedBiome.biome.generationSettings.features.get(GenerationStage.Decoration.VEGETAL_DECORATION).stream()
-				.filter(feature -> feature.field_222737_a == Feature.field_236291_c_).map(feature -> (BaseTreeFeatureConfig) feature.field_222738_b).findFirst().get();
+		assertNotNull(AshedBiome.biome.generationSettings.features.get(GenerationStage.Decoration.VEGETAL_DECORATION),
+				"The Ashed biome has no vegetal-decoration features");
+		Object config = AshedBiome.biome.generationSettings.features.get(GenerationStage.Decoration.VEGETAL_DECORATION).stream()
+				.filter(feature -> feature.field_222737_a == Feature.field_236291_c_).map(feature -> (Object) feature.field_222738_b).findFirst()
+				.orElseThrow(() -> new AssertionError("The Ashed biome has no vegetal-decoration feature of type field_236291_c_"));
+		assertTrue(config instanceof BaseTreeFeatureConfig,
+				() -> "The Ashed biome's tree feature has a config of " + config.getClass().getName() + ", not BaseTreeFeatureConfig");
+		return (BaseTreeFeatureConfig) config;
+	}
+
+	/**
+	 * Looks up a method that the decorator's own class declares and makes it accessible. A missing
+	 * method fails with the decorator's class and the method name.
+	 */
+	private static Method declared(TreeDecorator decorator, String name, Class<?>... parameters) {
+		try {
+			Method method = decorator.getClass().getDeclaredMethod(name, parameters);
+			method.setAccessible(true);
+			return method;
+		} catch (NoSuchMethodException e) {
+			throw new AssertionError(decorator.getClass().getName() + " does not declare " + name, e);
+		}
+	}
+
+	/**
+	 * Calls a reflected method. What the method itself throws fails with the method, the target's
+	 * class and the cause, instead of surfacing as a bare InvocationTargetException.
+	 */
+	private static Object call(Method method, Object target, Object... arguments) throws IllegalAccessException {
+		try {
+			return method.invoke(target, arguments);
+		} catch (InvocationTargetException e) {
+			throw new AssertionError(method.getName() + " of " + target.getClass().getName() + " threw " + e.getCause(), e.getCause());
+		}
 	}
 
 	@Test
 	void biomeIsRegisteredOnceEvenWhenTheEventComesAgain() throws Exception {
 		Biome biome = AshedBiome.biome;
-		assertSame(biome, ForgeRegistries.BIOMES.getValue(new ResourceLocation("pv__asn_svt_kratomu:ashed")));
+		assertNotNull(biome, "AshedBiome.biome was not set while the mod loaded");
+		assertSame(biome, ForgeRegistries.BIOMES.getValue(new ResourceLocation("pv__asn_svt_kratomu:ashed")),
+				"The registry does not hold AshedBiome.biome under pv__asn_svt_kratomu:ashed");
 		ForgeRegistry<Biome> second = new ForgeRegistry<>(Biome.class);
 		// A second registry event with a fresh registry must add nothing and leave the same biome
 		// object in place.
 		FMLJavaModLoadingContext.get().getModEventBus().post(new RegistryEvent.Register<>(second));
-		assertTrue(second.getValues().isEmpty());
-		assertSame(biome, AshedBiome.biome);
+		assertTrue(second.getValues().isEmpty(), () -> "A repeated registry event registered " + second.getValues().size() + " biome(s) again");
+		assertSame(biome, AshedBiome.biome, "A repeated registry event replaced AshedBiome.biome");
 	}
 
 	@Test
 	void biomeIsADesertBiomeOfWeightTwo() {
 		List<BiomeManager.BiomeEntry> desert = BiomeManager.getBiomes(BiomeManager.BiomeType.DESERT);
+		// The mod's biome must be the only desert entry, with weight 2. The count is checked before
+		// the entry is taken, so an empty list fails with a message instead of an index error.
+		assertEquals(1, desert.size(), () -> "Expected the Ashed biome as the only desert entry, found " + desert.size() + " entries");
 		BiomeManager.BiomeEntry entry = desert.get(0);
-		// The mod's biome must be the only desert entry, with weight 2.
-		assertEquals(1, desert.size());
-		assertEquals(new ResourceLocation("pv__asn_svt_kratomu:ashed"), entry.getKey().func_240901_a_());
-		assertEquals(2, entry.field_76292_a);
+		assertEquals(new ResourceLocation("pv__asn_svt_kratomu:ashed"), entry.getKey().func_240901_a_(), "The desert entry is not the Ashed biome");
+		assertEquals(2, entry.field_76292_a, "The Ashed biome's desert weight is wrong");
 	}
 
 	@Test
 	void ambiencePlaysTheModsMusicAndBasaltDeltasSounds() {
 		BiomeAmbience ambience = AshedBiome.biome.effects;
-		assertNotNull(ambience.music.sound);
+		assertNotNull(ambience.music, "The Ashed biome has no music");
+		assertNotNull(ambience.music.sound, "The Ashed biome's music has no sound");
 		// The music is the nomanland sound that the element collection registers itself.
-		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("pv__asn_svt_kratomu:nomanland")), ambience.music.sound);
-		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.basalt_deltas.mood")), ambience.moodSound.sound);
-		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.basalt_deltas.additions")), ambience.additionsSound.sound);
-		assertNotNull(getClass().getResource("/assets/pv__asn_svt_kratomu/sounds.json"));
-		assertNotNull(getClass().getResource("/assets/pv__asn_svt_kratomu/sounds/nomanland.ogg"));
+		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("pv__asn_svt_kratomu:nomanland")), ambience.music.sound,
+				"The music is not pv__asn_svt_kratomu:nomanland");
+		assertNotNull(ambience.moodSound, "The Ashed biome has no mood sound");
+		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.basalt_deltas.mood")), ambience.moodSound.sound,
+				"The mood sound is not ambient.basalt_deltas.mood");
+		assertNotNull(ambience.additionsSound, "The Ashed biome has no additions sound");
+		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.basalt_deltas.additions")), ambience.additionsSound.sound,
+				"The additions sound is not ambient.basalt_deltas.additions");
+		assertNotNull(getClass().getResource("/assets/pv__asn_svt_kratomu/sounds.json"), "sounds.json is missing from the mod's assets");
+		assertNotNull(getClass().getResource("/assets/pv__asn_svt_kratomu/sounds/nomanland.ogg"), "sounds/nomanland.ogg is missing from the mod's assets");
 	}
 
 	@Test
 	void treeIsMadeOfBludwudLogAndLeaves() {
 		// The providers are asked with null random and position, so they must return one fixed
 		// state.
-		assertSame(BludwudLogBlock.block.func_176223_P(), tree().trunkProvider.func_225574_a_(null, null));
-		assertSame(BludwudLeavesBlock.block.func_176223_P(), tree().leavesProvider.func_225574_a_(null, null));
+		BaseTreeFeatureConfig config = tree();
+		assertSame(BludwudLogBlock.block.func_176223_P(), config.trunkProvider.func_225574_a_(null, null), "The tree's trunk is not a bludwud log");
+		assertSame(BludwudLeavesBlock.block.func_176223_P(), config.leavesProvider.func_225574_a_(null, null), "The tree's leaves are not bludwud leaves");
 	}
 
 	@Test
@@ -91,36 +134,40 @@
 		List<String> types = new ArrayList<>();
 		BlockPos pos = new BlockPos(1, 64, -2);
 		for (TreeDecorator decorator : tree().decorators) {
-			// Both methods are protected, so they are made accessible and called by reflection.
-			Method type = decorator.getClass().getDeclaredMethod("func_230380_a_");
-			Method vine = decorator.getClass().getDeclaredMethod("func_227424_a_", IWorldWriter.class, BlockPos.class, BooleanProperty.class, Set.class,
-					MutableBoundingBox.class);
-			type.setAccessible(true);
-			vine.setAccessible(true);
+			// Both methods are protected, so they are made accessible and called by reflection. A
+			// missing method or an exception from inside the decorator fails with the decorator's
+			// class in the message.
+			Method type = declared(decorator, "func_230380_a_");
+			Method vine = declared(decorator, "func_227424_a_", IWorldWriter.class, BlockPos.class, BooleanProperty.class, Set.class, MutableBoundingBox.class);
 			// Each decorator's type must be the same object that the registry holds under its
 			// name.
-			ResourceLocation name = ((TreeDecoratorType<?>) type.invoke(decorator)).getRegistryName();
-			assertSame(type.invoke(decorator), ForgeRegistries.TREE_DECORATOR_TYPES.getValue(name));
+			ResourceLocation name = ((TreeDecoratorType<?>) call(type, decorator)).getRegistryName();
+			assertNotNull(name, () -> "The type of " + decorator.getClass().getName() + " has no registry name");
+			assertSame(call(type, decorator), ForgeRegistries.TREE_DECORATOR_TYPES.getValue(name), () -> "The registry holds another type under " + name);
 			types.add(name.toString());
 			Map<BlockPos, BlockState> world = new HashMap<>();
 			Set<BlockPos> positions = new HashSet<>();
 			// The writer records every placement in a map and reports success only when the
 			// position was still empty.
-			vine.invoke(decorator, (IWorldWriter) (at, state, flags) -> world.put(at, state) == null, pos, null, positions, new MutableBoundingBox());
+			call(vine, decorator, (IWorldWriter) (at, state, flags) -> world.put(at, state) == null, pos, null, positions, new MutableBoundingBox());
 			// Where a vine would hang, the decorator writes air and records the position in the
 			// set.
-			assertSame(Blocks.field_150350_a, world.get(pos).func_177230_c());
-			assertTrue(positions.contains(pos));
+			assertNotNull(world.get(pos), () -> decorator.getClass().getName() + " placed nothing at " + pos);
+			assertSame(Blocks.field_150350_a, world.get(pos).func_177230_c(), () -> decorator.getClass().getName() + " did not place air at " + pos);
+			assertTrue(positions.contains(pos), () -> decorator.getClass().getName() + " did not record " + pos + " among the changed positions");
 		}
 		// The names stay in decorator order, not sorted: leaves decorator first, then trunk.
-		assertEquals(Arrays.asList("pv__asn_svt_kratomu:ashed_lvtd", "pv__asn_svt_kratomu:ashed_tvtd"), types);
+		assertEquals(Arrays.asList("pv__asn_svt_kratomu:ashed_lvtd", "pv__asn_svt_kratomu:ashed_tvtd"), types,
+				"The decorator types are not the leaves decorator followed by the trunk decorator");
 	}
 
 	@Test
 	void monsterSpawnsAreTheEightListedEntries() {
 		MobSpawnInfo spawns = AshedBiome.biome.mobSpawnInfo;
-		assertEquals(8, spawns.spawners.get(EntityClassification.MONSTER).size());
+		assertNotNull(spawns.spawners.get(EntityClassification.MONSTER), "The Ashed biome has no monster spawn list");
+		assertEquals(8, spawns.spawners.get(EntityClassification.MONSTER).size(), "The number of monster spawn entries is wrong");
 		// The eight monster entries' weights sum to 122.
-		assertEquals(122, spawns.spawners.get(EntityClassification.MONSTER).stream().mapToInt(spawner -> spawner.field_76292_a).sum());
+		assertEquals(122, spawns.spawners.get(EntityClassification.MONSTER).stream().mapToInt(spawner -> spawner.field_76292_a).sum(),
+				"The monster spawn weights do not sum to 122");
 	}
 }
